When the ad SDK never answers a request, neither an error nor a load, the native ad wrapper stays stuck. It keeps considering the request in flight, so every later loadAd call is silently ignored, and the listener never hears anything. The pool that owns the ad therefore waits forever on that slot.

A request should fail with a clear timeout error after a bounded time, with a sensible default that callers can change or turn off. A new request must then be possible. If the SDK answers late, the listener must not get a second result for the same request.

Today the only thing that ends a request is the SDK itself. `loadAd` sets `loading` to true before calling `nativeAd.loadAd()`. The flag goes back to false in exactly two places, `onError` and `onAdLoaded`. While it is true, the `else if (!loading)` branch skips every further call. If neither SDK callback ever arrives, no retry is possible for the life of the object. The SDK can drop a request this way when the network stalls or the process is paused mid-request. The `AdLoadListener` also gets no signal at all, so whatever waits on `onAdLoaded` or `onAdError` just hangs.

The fix that fits this class is a load timeout owned by the wrapper. The wrapper already turns SDK events into listener calls. A timeout is one more event it should produce itself: after a fixed time with no answer, report an error through the same `onAdError(int, String)` path, clear `loading`, and let the next `loadAd` start a fresh request.

I also considered a passive variant. `loadAd` would remember the start time and, once enough time had passed, treat a stale `loading` flag as false. That lets a retry through, but the first caller still never learns that its request failed. So the listener contract stays broken. An active timer that fires on its own is the only option that actually delivers the missing callback.

For the timer I use an Android `Handler` on `Looper.getMainLooper()`, with a single `Runnable` field. The SDK delivers its callbacks on the main thread. Running the timeout there means the timeout, `onError` and `onAdLoaded` never race one another over the listener. Building the handler on the main looper also works no matter which thread constructs the ad; the pool probably builds ads off the main thread. Because there is one runnable instance, `handler.removeCallbacks(timeoutRunnable)` cancels it cleanly. `loadAd` calls that before posting, so a stray earlier post can never fire twice. `onError`, `onAdLoaded` and `destroy` all cancel it as well. Cancelling in `destroy` also stops the handler from holding the destroyed ad for the whole timeout period.

Late answers need care. Suppose the SDK calls back after the timeout has already fired and been reported. I keep a `timedOut` flag, set when the timeout fires and cleared when a new request starts. A late `onError` then only cancels and clears state; the listener already got an error for this request and must not get a second one. A late `onAdLoaded` still records `loadTime` and clears `loading`, but it does not call the listener. Keeping the ad this way is deliberate. `nativeAd.isAdLoaded()` will be true, so the next `loadAd` takes the first branch and reports `onAdLoaded(this, true)`. `isCacheValid` sees a real, non-zero `loadTime` and judges freshness correctly. If `loadTime` were left at zero instead, the ad would be reported as cached yet treated as expired. Both late paths reset `timedOut` after handling it.

One edge remains. After a timeout the caller may call `loadAd` again while the old SDK request is still secretly in progress. By then `timedOut` has been reset for the new request. The SDK offers no per-request id here, so a late answer to the old request is taken as the answer to the new one. The `nativeAd` object is the same in both cases, so that outcome is correct.

The timeout runnable checks `loading` first and does nothing if it is already false. This covers a removal that comes too late; a destroy that lands right as the timer fires leaves `loading` set, so there the error goes only to the no-op listener. `loading` stays volatile because `loadAd` may run on any thread. `timedOut` is volatile for the same reason, since `loadAd` writes it.

The timeout error needs a code that cannot be mistaken for an SDK code. The SDK's codes are probably all positive, so I use a public constant with a negative value, -1, and callers can compare against it. The message is "native ad load timed out after " plus the timeout in milliseconds plus " ms". That text says what happened without naming a vendor.

The default timeout is 30 seconds, held in a public constant. A setter lets callers change it. A value of zero or less turns the timeout off, which restores exactly today's behaviour for anyone who wants it. The setter only affects requests started after it is called; one already in flight keeps the delay it was posted with. I document this on the setter rather than re-posting the timer. Re-posting would make the timer depend on when the setter happened to run.

Here is an example under the current lines. `loadAd()` at time T with no SDK answer leaves `loading` true forever. A second `loadAd()` at T+60 s does nothing, and the listener receives nothing.

Under the new lines with the default, the listener receives `onAdError(-1, "native ad load timed out after 30000 ms")` at T+30 s and `loading` becomes false. The `loadAd()` at T+60 s starts a new SDK request and posts a new timer. If the first request's `onAdLoaded` then arrives at T+35 s, before that second call, `loadTime` is set, nothing reaches the listener, and the `loadAd()` at T+60 s reports `onAdLoaded(this, true)`.

Normal, timely loads behave as before. `onAdLoaded` before 30 s still sets `loadTime`, clears `loading` and calls `listener.onAdLoaded(this, false)`; the only addition is cancelling the timer. The same holds for `onError`, which still reports `adError.getErrorCode()` and `adError.getErrorMessage()`. The cached branch of `loadAd` posts no timer, because no request is made. The `destroy` ordering also stays: the no-op listener is installed first, then the SDK ad is destroyed, now with the timer cancelled in between. The Javadoc on `loading` currently says only `onError` and `onAdLoaded` clear it, and that stops being true, so I update it to mention the timeout.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content` and `android.view` ones already imported, and I add them in import order. The existing test constructs the ad with an application context. It probably runs under a shadowed main looper, so creating the handler in a field initializer should work there. That still has to be checked for the test setup.

A test should pin down four things. First, with a stubbed SDK that never answers, advancing the main looper past the timeout yields exactly one `onAdError` with code -1, and a following `loadAd` issues a second SDK request. Second, a late `onAdLoaded` after the timeout does not call the listener, while the next `loadAd` reports `fromCache` true and `isCacheValid()` returns true. Third, a timely `onAdLoaded` followed by advancing the looper produces no timeout error. Fourth, with the timeout set to zero, nothing fires and the old stuck behaviour remains.

@@ -9,6 +9,8 @@
 package com.duapps.ad.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duapps.ad.AdStateListener;
@@ -30,9 +32,35 @@
     private NativeAd nativeAd;
     /**
      * True while a request is in flight, so repeated loadAd calls do not start a second request;
-     * onError and onAdLoaded clear it.
+     * onError, onAdLoaded and the load timeout clear it.
      */
     private volatile boolean loading = false;
+    /**
+     * Error code passed to onAdError when the SDK does not answer a request within the load
+     * timeout. It is negative so it cannot be mistaken for an SDK error code.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    /**
+     * Default time a request may stay in flight before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True once the current request has been reported as timed out, so a late SDK answer is not
+     * passed to the listener a second time. A new request clears it.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Runs the timeout on the main thread, where the SDK also delivers its callbacks, so the
+     * timeout never races onError or onAdLoaded.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private String placementId;
     private Context context;
     private int placement;
@@ -68,8 +96,24 @@
             listener.onAdLoaded(this, true);
         } else if (!loading) {
             loading = true;
+            timedOut = false;
+            handler.removeCallbacks(timeoutRunnable);
+            long timeout = loadTimeoutMs;
+            if (timeout > 0) {
+                // If the SDK answers neither way in time, the listener gets a timeout error and
+                // a new request becomes possible.
+                handler.postDelayed(timeoutRunnable, timeout);
+            }
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Sets how long a request may stay in flight before the listener gets a timeout error. Zero
+     * or a negative value turns the timeout off. A request already in flight keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
 
@@ -84,7 +128,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        handler.removeCallbacks(timeoutRunnable);
         loading = false;
+        if (timedOut) {
+            // The listener already got the timeout error for this request.
+            timedOut = false;
+            return;
+        }
         listener.onAdError(adError.getErrorCode(), adError.getErrorMessage());
     }
 
@@ -97,9 +147,27 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        handler.removeCallbacks(timeoutRunnable);
         loadTime = System.currentTimeMillis();
         loading = false;
+        if (timedOut) {
+            // A late answer after the timeout error: the ad is kept, and the next loadAd reports
+            // it with fromCache true instead of the listener hearing twice about one request.
+            timedOut = false;
+            return;
+        }
         listener.onAdLoaded(this, false);
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) {
+            // The SDK answered, or the ad was destroyed, before the timeout ran.
+            return;
+        }
+        loading = false;
+        timedOut = true;
+        listener.onAdError(ERROR_CODE_LOAD_TIMEOUT,
+                "native ad load timed out after " + loadTimeoutMs + " ms");
     }
 
     @Override
@@ -120,6 +188,8 @@
         // The no-op listener is swapped in before destroying, so any late callback does not reach
         // the old listener.
         listener = EMPTY_LISTENER;
+        // A pending timeout is cancelled so the handler does not keep this ad alive.
+        handler.removeCallbacks(timeoutRunnable);
         nativeAd.destroy();
     }
 
